A products row on the home screen can only take on different display flags (favourite icon in the corner, vendor name, product name) by being bound again from scratch. If the row is still on screen, that moves its horizontal list back to the last saved position, so the user loses their place. Let a caller change the three flags on a row that is already bound, supplying only the flags, with the current scroll position kept wherever scroll state is tracked. The caller should learn whether a bound element was there to update. Normal binding and recycling must behave as before.

The holder has one way to apply display flags, which is bind. It stores the element, passes the element's data and the three flags to the widget, and then calls restoreScrollState on the inner list. That order suits a row that has just come out of recycling, because recycle saves the position before it clears currentElement. It does not suit a row that is still on screen and only needs to look different.

The cause is that bind restores a position without saving one first. If bind runs a second time for the same element with no recycle in between, the scroll state holder still has whatever was stored earlier for that element's key. The list is therefore sent back to an older position, or probably to the start if nothing was stored. The caller also has to supply the element and the screen name again, although neither has changed.

Take a row for widget id 7 whose saved position is the third product, and suppose the user has since scrolled to the eighth. Today a second bind with the vendor name flag switched on restores the third product, so the list jumps back. With the new method, the eighth product is saved under the same key first. The bind that follows then restores the eighth product, and only the look of the items changes.

I add a public method, updateDisplayFlags, that takes just the three flags. It reads the bound element and its screen name, saves the scroll state, and then calls bind with those values and the new flags. Going through bind keeps a single path that fills the widget and restores the position, so the two ways of showing a row cannot drift apart. It needs the screen name, so bind now remembers it in currentSourceScreenName next to currentElement.

The obvious alternative is to save the position at the top of bind itself. I decide against it because bind is also the normal entry point for a different element, and there the save would have to run before currentElement is replaced and only if an element is still bound. That would also change what existing callers get from bind, whereas a separate method leaves bind's result alone and makes the intent clear at the call site. Calling recycle and then bind from outside would keep the position too, but the caller would still have to supply the element and the screen name, and it would be using recycle for a row that is not being recycled.

The order inside the new method matters. The check for a bound element comes before the save, because the scroll key is built from the bound element. Saving on a recycled holder would store a position under a key that belongs to no real element. So when currentElement or currentSourceScreenName is null, the method returns false and touches neither the scroll state nor the widget. A caller that gets false knows that the row still needs a full bind, and a caller that gets true knows that the flags have been passed on.

There are rows for which no position is tracked: those created with a null scrollStateHolder, and those whose scroll key is null, which is the case for widget id 0. For them the flags still apply, but the list stays wherever setupData leaves it, exactly as after an ordinary bind. I could read the layout manager's state directly to cover these rows as well, but that would be a second mechanism for scroll state beside the holder, and it would override the choice not to track them. I state the limit in the method's comment instead.

recycle has to clear the remembered screen name together with the element, so that the two values are always either both set or both null. The save in recycle stays ahead of both assignments. Two comments also need care. The header says that the key changes with every bind, which is no longer right once the same element is bound again for new flags. The comment above the restore call speaks of the new element's key, and it should speak of the bound element's key.

HomeSectionListAdapter creates the holder through newInstance, and HomeSectionFragment refers to the listener interface. Neither is affected, since the method is purely additional and bind keeps its parameters. The adapter will probably call the method from a partial rebind when a flag changes, which is separate work. One thing still has to be checked: whether setupData reports product impressions to the listener, because updating the flags runs it again just as a second bind would.

A test should bind an element, scroll the inner list, update the flags and verify that the save happens before the restore and that the position is the scrolled one. It should check that the widget receives the same element data and screen name with the new flags, and that the method returns true. A second case should call the method before any bind and again after recycle, expecting false and no save in either call. A third should use a null scrollStateHolder and expect true with the flags applied.

@@ -2,9 +2,10 @@
  * Shows a products element as a RecyclerView row and links the widget's inner RecyclerView to an
  * optional ScrollStateHolder, so horizontal scroll position survives recycling. The constructor
  * registers the inner list once. bind stores the element, passes its data plus three display flags
- * to the widget and then restores the position. recycle saves the position before clearing the
- * element. The scroll key is built from the bound element's widget id, so it changes with every
- * bind.
+ * to the widget and then restores the position. updateDisplayFlags shows the element that is
+ * already bound with other flags and keeps the position. recycle saves the position before clearing
+ * the element. The scroll key is built from the bound element's widget id, so it changes whenever
+ * another element is bound.
  */
 package com.cymerio.android.ui.home.section
 
@@ -36,6 +37,11 @@
      * Set in bind and cleared in recycle; getScrollStateKey reads it to pick the saved position.
      */
     private var currentElement: HomeProductsElement? = null
+    /**
+     * The screen name given to the last bind, set and cleared together with currentElement;
+     * updateDisplayFlags passes it on again.
+     */
+    private var currentSourceScreenName: String? = null
 
     init {
         binding = itemBinding
@@ -56,6 +62,7 @@
         isProductsWidgetItemProductNameEnabled: Boolean,
     ) {
         currentElement = item
+        currentSourceScreenName = sourceScreenName
 
         // promotionLocation is fixed for the holder's lifetime, while the other arguments come
         // from the current element or the caller.
@@ -72,8 +79,40 @@
         )
 
         // Runs after data is set so the restored position applies to the newly filled list under
-        // the new element's key.
+        // the bound element's key.
         scrollStateHolder?.restoreScrollState(binding.productsWidget.getRecyclerView(), this)
+    }
+
+    /**
+     * Shows the element that is already bound with other display flags and keeps the horizontal
+     * scroll position. Returns false and does nothing if no element is bound, in which case the
+     * row needs a full bind.
+     *
+     * With a null scrollStateHolder or a null scroll key (widget id 0) no position is tracked, so
+     * the flags are applied but the list stays wherever setupData leaves it.
+     */
+    fun updateDisplayFlags(
+        isProductsWidgetItemFavIconInCornerEnabled: Boolean,
+        isProductsWidgetItemVendorNameEnabled: Boolean,
+        isProductsWidgetItemProductNameEnabled: Boolean,
+    ): Boolean {
+        // Checked before saving, because the scroll key is built from the bound element.
+        val item = currentElement ?: return false
+        val sourceScreenName = currentSourceScreenName ?: return false
+
+        // bind restores the position saved last, so the present one has to be saved first or the
+        // list would jump back to an older position.
+        scrollStateHolder?.saveScrollState(binding.productsWidget.getRecyclerView(), this)
+
+        bind(
+            item,
+            sourceScreenName,
+            isProductsWidgetItemFavIconInCornerEnabled,
+            isProductsWidgetItemVendorNameEnabled,
+            isProductsWidgetItemProductNameEnabled
+        )
+
+        return true
     }
 
     /**
@@ -100,6 +139,7 @@
         scrollStateHolder?.saveScrollState(binding.productsWidget.getRecyclerView(), this)
 
         currentElement = null
+        currentSourceScreenName = null
     }
 
     companion object {
